A comment listing carries totals for all, good, mid, bad and with-image comments, but the comments themselves cannot be looked at along the same lines. Code that wants only the bad ones, or the share of good ones, has to work out the grouping itself, and two places could easily disagree. Let a listing give its comments by group, its received totals by group as a number or whole percentage, and the same totals for just the comments it holds. Ratings of 4 and 5 are good, 3 is mid, lower is bad. Parsing and existing accessors must behave as now.

The class describes itself as holding counts per category plus the comments themselves, and those two halves never meet. CommentNumInfo has a separate int for each group, such as allComment and badComment, while a CommentItem has a rating and an image flag. Nothing says which ratings make a comment good, mid or bad, so the word category exists only in the header comment.

The cost falls on whoever uses the listing. I know that the comment list screen parses a response into CommentInfo, hands getCount to its navigation bar and takes getList as its data. If that screen ever wants to show only one group of the comments it already has, it must invent the rating cut-offs on the spot. A second screen would invent them again, and nothing would keep the two in step.

So the first thing I want is one shared vocabulary: an enum, Category, with ALL, GOOD, MID, BAD and WITH_IMAGE. These mirror what CommentNumInfo counts. Plain int constants would also do, but an enum keeps a wrong number from compiling and reads well in a switch. Being nested in CommentInfo, it sits next to the two classes it ties together.

The second thing is the rule that places a comment. I put it on CommentItem as belongsTo, because the rating and the image flag live there. The cut-offs become two constants, GOOD_RATE_MIN at 4 and MID_RATE_MIN at 3, so there is one spot to correct. The numbers are my reading of a five-step scale. The server probably groups the same way, but that still has to be checked against real responses, since its own rule is not something this class can tell me.

The rule must use the rating as getB5mRate returns it and not the raw field. That getter clamps to 1..5, so a stored 0 is presented as 1 and a stored 7 as 5. If belongsTo read b5mRate directly, the groups would happen to come out the same with today's cut-offs, but the link between the rating a user sees and the group would be accidental. Going through the getter makes it deliberate. It also means a comment with no rating lands in BAD, consistent with the 1 it already reports.

GOOD, MID and BAD split the scale without gaps or overlap: 4 and 5, then 3, then 1 and 2. WITH_IMAGE cuts across them, because a comment of any rating may carry pictures. ALL accepts everything. The default branch throws IllegalArgumentException, so a constant added to the enum later without a rule fails loudly when it is first used instead of quietly falling into some group.

With that in place, listOf on CommentInfo is a loop that keeps the matching comments in their present order. It returns a fresh list each time, even for ALL. Handing back the held list for ALL would be cheaper, but then a caller who clears the result would empty the listing for one category and not for the others. The entries are the same objects, so a change to a comment shows up in both.

On the counting side, countOf maps a category to the matching field of CommentNumInfo, so a tab that knows its category needs no switch of its own. percentOf builds on it and expresses the count as a whole percentage of allComment. For the sample in the class comment, 41 good out of 91 is 45.05 and gives 45, 8 mid gives 8.79 and so 9, and 42 bad gives 46.15 and so 46. Today each caller would do that division itself and choose its own rounding.

Two inputs need care there. An allComment of 0, which is also what a freshly created CommentNumInfo has, would otherwise divide by zero, so anything not above 0 yields 0 percent. And the comment on the fields already admits that nothing forces the parts to add up to the total, so a total of 5 beside 8 good comments would come out at 160. I cap the result at 100, since a share above the whole makes no sense on a screen. I extend that field comment to say allComment is the whole either way.

Rounding each share separately has a known wrinkle: three groups of one comment each give 33, 33 and 33, which is 99. Forcing the sum to 100 would mean treating one group differently from its equals, and the result would depend on which one is picked. For a label beside a tab I prefer that each figure is right by itself, and the method comment says the figures need not add up.

The received totals probably describe every comment the server has, while the list may hold only part of them. That is why tallyList exists next to getCount: it counts what is actually held and returns the figures as a CommentNumInfo, the type the navigation bar already accepts. I considered making getCount fall back to such a tally, but that would change what existing callers get, so the two stay separate and the caller chooses.

As an example, take held comments with stored ratings 5, 3 and 0, only the first with a picture. At present the listing can only return the three of them as they are. Afterwards listOf(BAD) holds just the third, listOf(WITH_IMAGE) just the first, and tallyList reports 3 in all, one each for good, mid and bad, and one with an image. In a tally the three rating groups always add up to the total, because each comment increments exactly one of them.

Parsing deserves a thought because JSON.parseObject fills this class, and bean-style libraries look at method names. I therefore keep get, set and is prefixes off everything new: listOf, tallyList, belongsTo, countOf and percentOf should not be mistaken for properties. No field is added to an instance, and the existing names and signatures stay. CommentItem and CommentNumInfo also stay inner classes, since making them static would break any code that creates one through an enclosing instance. The header comment spoke of both nested classes, which an enum makes wrong, so it now names the two.

A test should pin the cut-offs at stored ratings 2, 3 and 4, plus 0 and 7 for the clamped ends. It should check that listOf keeps order and that clearing its result leaves getList untouched. For the counts it should cover the 41, 8 and 42 out of 91 example, a zero total, and a part larger than the total. Finally, parsing a small response and comparing getCount and getList with the input would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment listing: counts per category in CommentNumInfo and the comments themselves as
- * CommentItem entries. Both nested classes are inner (non-static) classes, so creating one
- * directly needs an enclosing CommentInfo instance.
+ * CommentItem entries. Category names the groups that both can be asked about. CommentItem and
+ * CommentNumInfo are inner (non-static) classes, so creating one directly needs an enclosing
+ * CommentInfo instance.
  */
 package com.alsavo.modem;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class CommentInfo {
+    /**
+     * Lowest ratings that count as good and as mid, on the 1..5 scale of getB5mRate; anything
+     * below MID_RATE_MIN is bad.
+     */
+    private static final int GOOD_RATE_MIN = 4;
+    private static final int MID_RATE_MIN = 3;
+
     private CommentNumInfo count;
     private List<CommentItem> list;
 
@@ -27,6 +35,31 @@
         return list;
     }
 
+    /**
+     * Returns the held comments that belong to the category, in their present order. The result is
+     * always a new list, so changing it leaves getList alone; the entries themselves are shared.
+     */
+    public List<CommentItem> listOf(Category category) {
+        List<CommentItem> matching = new ArrayList<CommentItem>();
+        for (CommentItem item : getList()) {
+            if (item.belongsTo(category)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts only the comments held here, whereas getCount returns the totals that were set.
+     */
+    public CommentNumInfo tallyList() {
+        CommentNumInfo tally = new CommentNumInfo();
+        for (CommentItem item : getList()) {
+            tally.add(item);
+        }
+        return tally;
+    }
+
     public void setCount(CommentNumInfo count) {
         this.count = count;
     }
@@ -35,6 +68,18 @@
         this.list = list;
     }
 
+
+    /**
+     * The groups that CommentNumInfo counts. Every comment is in ALL and in exactly one of GOOD,
+     * MID and BAD; WITH_IMAGE is independent of the rating.
+     */
+    public enum Category {
+        ALL,
+        GOOD,
+        MID,
+        BAD,
+        WITH_IMAGE
+    }
 
     public class CommentItem {
         private String addTime_info;
@@ -51,6 +96,28 @@
 
         public String getAddTime_info() {
             return addTime_info;
+        }
+
+
+        /**
+         * Groups by the clamped rating, so an unrated comment (0) counts as bad.
+         */
+        public boolean belongsTo(Category category) {
+            int rate = getB5mRate();
+            switch (category) {
+                case ALL:
+                    return true;
+                case GOOD:
+                    return rate >= GOOD_RATE_MIN;
+                case MID:
+                    return rate >= MID_RATE_MIN && rate < GOOD_RATE_MIN;
+                case BAD:
+                    return rate < MID_RATE_MIN;
+                case WITH_IMAGE:
+                    return getHasImage();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
 
@@ -124,7 +191,8 @@
     public class CommentNumInfo {
         /**
          * In the sample above, goodComment, midComment and badComment add up to allComment (41 + 8
-         * + 42 = 91); nothing here enforces that.
+         * + 42 = 91); nothing here enforces that for counts that are set. percentOf takes
+         * allComment as the whole either way.
          */
         private int allComment;
         private int badComment;
@@ -133,6 +201,51 @@
         private int midComment;
 
 
+        private void add(CommentItem item) {
+            allComment++;
+            if (item.belongsTo(Category.WITH_IMAGE)) {
+                containImageComment++;
+            }
+            if (item.belongsTo(Category.GOOD)) {
+                goodComment++;
+            } else if (item.belongsTo(Category.MID)) {
+                midComment++;
+            } else {
+                badComment++;
+            }
+        }
+
+
+        public int countOf(Category category) {
+            switch (category) {
+                case ALL:
+                    return allComment;
+                case GOOD:
+                    return goodComment;
+                case MID:
+                    return midComment;
+                case BAD:
+                    return badComment;
+                case WITH_IMAGE:
+                    return containImageComment;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+
+        /**
+         * Share of allComment as a whole percentage, at most 100, and 0 when there are no
+         * comments. Each share is rounded by itself, so good, mid and bad need not add up to 100.
+         */
+        public int percentOf(Category category) {
+            if (allComment <= 0) {
+                return 0;
+            }
+            return Math.min((int) Math.round(100.0 * countOf(category) / allComment), 100);
+        }
+
+
         public int getAllComment() {
             return allComment;
         }
